EvaluateView can only get a score from a tap. A screen that already knows the user's earlier rating has no way to show it: the row always opens with nothing highlighted, and the user has to rate again even to keep the old answer.

Let calling code put the row on a given score from 1 to 5, or clear it again. The row must look and report exactly as if that option had been tapped. Setting a score from code must not notify the change listener. Any other number should leave the row cleared and reporting -1. Taps must behave as they do today.

The view shows five options and remembers the chosen one in selectResult, which starts at -1 for "no option selected". The only code that puts a score from 1 to 5 into that field is onClick. The field is private and the only public access to it is getSelectResult, so a caller can read the score but can never supply one. That is the whole gap: the row can report a rating, but it cannot display one that was made earlier.

The cause lies in how onClick is built. It does three jobs in a single if/else chain: it works out which option the tapped view id belongs to, it swaps the icon and label colour of that option, and it stores the score. The drawing code is therefore reachable only with a child view id in hand. A caller that holds the number 4 has nothing to pass in, short of finding a child view and faking a click on it.

Faking a click would be a poor answer even for a determined caller. It depends on the ids inside the view's own layout, and it runs the last line of onClick, which invokes selectChangeListener. The listener would then hear about a change that the user did not make. I want a direct entry point that takes the score itself.

So I split the chain along its natural seam. scoreOf takes a view id and returns 1 to 5, or -1 when the id belongs to no option. showSelection takes a score, calls reset, highlights the matching icon and label, and stores the score. onClick becomes those two calls followed by the callback, and the new public function, setSelectResult, is just showSelection. The name pairs with getSelectResult, which callers already use.

The alternative that the present code suggests is to leave onClick alone and write a second chain, keyed by score, for the new function. That would duplicate five pairs of drawable and colour calls. The two copies would have to be kept in step by hand, and a changed icon could easily reach the tapped state and miss the preset one. With one showSelection, a preset 4 and a tapped 4 cannot look different.

The callback needs a deliberate decision. Today it fires on every handled click, even when the score has not changed, and registering a listener does not deliver the current score. Callers are thus already expected to sync themselves when they set things up. EvaluateDialog does exactly that: it registers updater and then calls updater with getSelectResult. If setSelectResult also notified, a caller that presets a score and then syncs would be told twice, and a listener that writes a score back into the view would call itself without end. The caller that sets a score already knows it, so I keep the function silent and say so in its comment.

Numbers outside 1 to 5 also need a defined result. onClick already has a convention for an unknown input: reset has run, no branch matches, and the row is left cleared with -1. I apply the same rule to scores. In showSelection the else branch returns before the score is stored, so selectResult keeps the -1 that reset wrote. This matters because storing first would let getSelectResult return 9 or 0 while nothing is highlighted. I prefer clearing over throwing, since a saved rating may well use 0 for "not rated", and a blank row is the honest picture of that. It also means that -1 works as the way to clear the row, with no separate function for it.

Take a tap on the label of the fourth option. Under the present code, onClick calls reset, the fourth condition matches on tvLike.id, the icon becomes ic_e_help_select, the label takes selectedTextColor, selectResult becomes 4 and the callback receives 4. Under the new code, scoreOf returns 4 for tvLike.id, showSelection calls reset and performs the same icon and colour calls, selectResult becomes 4, and the callback receives 4. The order of these steps is also the same, so a listener that reads getSelectResult during the callback still sees 4.

Now take a caller with a stored rating of 2. At present there is no call to make, and getSelectResult returns -1 until the user taps. With the new function, setSelectResult(2) shows ic_e_dislike_select, colours tvDislike, and makes getSelectResult return 2, with no callback. If the user then taps the fifth icon, reset runs first, so the second option is cleared, the fifth is highlighted and the callback receives 5. Calling setSelectResult(9) on that row clears it, and getSelectResult returns -1 again.

Existing behaviour on clicks has two corners that I must not lose. A null view is still ignored, because the v?.let block stays around the new calls. A clicked view with an id that belongs to no option still ends with a cleared row and a callback of -1: scoreOf returns -1, showSelection resets and returns early, and onClick then invokes the listener with selectResult. For this reason the callback passes the field rather than anything computed separately.

Several comments would become untrue and have to move with the code. The file header says that onClick clears and highlights by itself. The comment on selectResult says that -1 holds until the first click. The comment on reset names onClick as the code that relies on it, and promises exactly one highlighted option, which is not so once a cleared row is a normal outcome; "at most one" is right. The example above onClick speaks of a fourth branch there. The comment on getSelectResult says that it returns -1 until an option has been tapped, which a preset score contradicts.

One visual detail still has to be checked. Clearing an untouched row runs reset, which sets the unselected drawables and the default label colour explicitly. The layout probably starts out with the same icons and colours, in which case the call changes nothing visible. If it does not, the row would shift slightly, but it would shift to the same appearance that every unselected option already takes after the first tap, so I see no reason to special-case it.

A test should pin down the contract rather than the drawing calls. For each score from 1 to 5, setSelectResult followed by getSelectResult returns that score, and a registered listener is not called. For -1, 0 and 6, the result is -1, also when a valid score was set just before. A tap after a preset score reports the tapped score once and leaves only that option highlighted. Finally, clicking the icon and the label of each option should still deliver the same score to the listener, which guards the mapping in scoreOf against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice rating row of five options, each an icon plus a label, and both halves of
  * an option are clickable. The view itself is the click listener for all ten children. onClick
- * first clears every option with reset, then highlights the tapped pair, stores its score in
- * selectResult and passes that score to the optional callback. getSelectResult reads the same
- * field, so a caller can either poll it or listen for changes.
+ * turns the tapped child into a score, highlights the matching pair with showSelection and passes
+ * the score to the optional callback. setSelectResult highlights a pair from code in the same way,
+ * but does not call the callback. Both store the score in selectResult and getSelectResult reads
+ * that field, so a caller can either poll it or listen for taps.
  */
 package com.ixrotix.business.widget
 
@@ -36,8 +37,8 @@
     private val tvLikeMost: TextView;
 
     /**
-     * A value of -1 means no option is selected; it holds until the first click and is restored by
-     * reset.
+     * A value of -1 means no option is selected; it holds until the first click or the first valid
+     * score passed to setSelectResult, and is restored by reset.
      */
     private var selectResult: Int = -1
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Puts all five icons back to their unselected drawables, all labels back to the default
-     * colour, and the score back to -1. onClick relies on this to keep exactly one option
+     * colour, and the score back to -1. showSelection relies on this to keep at most one option
      * highlighted.
      */
     private fun reset() {
@@ -94,38 +95,63 @@
     }
 
     /**
-     * Example: tapping the label of the fourth option calls reset, matches the fourth branch,
-     * swaps in its selected icon, colours its label and stores 4, then calls the callback with 4.
+     * Maps the id of an icon or a label to the score of its option, or to -1 if the id belongs to
+     * no option.
+     */
+    private fun scoreOf(id: Int): Int = when (id) {
+        ivDislikeMost.id, tvDislikeMost.id -> 1
+        ivDislike.id, tvDislike.id -> 2
+        ivNormal.id, tvNormal.id -> 3
+        ivLike.id, tvLike.id -> 4
+        ivLikeMost.id, tvLikeMost.id -> 5
+        else -> -1
+    }
+
+    /**
+     * Clears the row, then highlights the option with the given score and stores the score. Any
+     * score outside 1 to 5 leaves the row cleared and the stored score at -1. The callback is not
+     * called from here.
+     */
+    private fun showSelection(score: Int) {
+        reset()
+        when (score) {
+            1 -> {
+                ivDislikeMost.setImageResource(DrawableIds.ic_e_super_dislike_select)
+                tvDislikeMost.setTextColor(selectedTextColor)
+            }
+            2 -> {
+                ivDislike.setImageResource(DrawableIds.ic_e_dislike_select)
+                tvDislike.setTextColor(selectedTextColor)
+            }
+            3 -> {
+                ivNormal.setImageResource(DrawableIds.ic_e_normal_select)
+                tvNormal.setTextColor(selectedTextColor)
+            }
+            4 -> {
+                ivLike.setImageResource(DrawableIds.ic_e_help_select)
+                tvLike.setTextColor(selectedTextColor)
+            }
+            5 -> {
+                ivLikeMost.setImageResource(DrawableIds.ic_e_super_zan_select)
+                tvLikeMost.setTextColor(selectedTextColor)
+            }
+            // Return before the score is stored, so that -1 from reset stays in place.
+            else -> return
+        }
+        selectResult = score
+    }
+
+    /**
+     * Example: tapping the label of the fourth option gives the score 4. showSelection clears the
+     * row, swaps in the selected icon, colours the label and stores 4, then the callback gets 4.
      * Tapping the same option again selects it again instead of clearing it, and the callback
      * fires again with 4.
      */
     override fun onClick(v: View?) {
         // A null view is ignored: nothing is reset and no callback is made.
         v?.let {
-            val id = it.id
-            // If the id matches no branch, every option is left cleared and -1 is reported.
-            reset()
-            if (id == ivDislikeMost.id || id == tvDislikeMost.id) {
-                ivDislikeMost.setImageResource(DrawableIds.ic_e_super_dislike_select)
-                tvDislikeMost.setTextColor(selectedTextColor)
-                selectResult = 1
-            } else if (id == ivDislike.id || id == tvDislike.id) {
-                ivDislike.setImageResource(DrawableIds.ic_e_dislike_select)
-                tvDislike.setTextColor(selectedTextColor)
-                selectResult = 2
-            } else if (id == ivNormal.id || id == tvNormal.id) {
-                ivNormal.setImageResource(DrawableIds.ic_e_normal_select)
-                tvNormal.setTextColor(selectedTextColor)
-                selectResult = 3
-            } else if (id == ivLike.id || id == tvLike.id) {
-                ivLike.setImageResource(DrawableIds.ic_e_help_select)
-                tvLike.setTextColor(selectedTextColor)
-                selectResult = 4
-            } else if (id == ivLikeMost.id || id == tvLikeMost.id) {
-                ivLikeMost.setImageResource(DrawableIds.ic_e_super_zan_select)
-                tvLikeMost.setTextColor(selectedTextColor)
-                selectResult = 5
-            }
+            // If the id belongs to no option, every option is left cleared and -1 is reported.
+            showSelection(scoreOf(it.id))
             // The callback fires on every handled click, even when the score has not changed.
             selectChangeListener?.invoke(selectResult)
         }
@@ -139,8 +165,17 @@
     }
 
     /**
-     * Returns -1 until an option has been tapped.
+     * Returns -1 while no option is selected, otherwise the score that was last tapped or set.
      */
     fun getSelectResult() = selectResult
 
+    /**
+     * Shows a score that is already known, for example an earlier rating, as if its option had
+     * been tapped. Any value outside 1 to 5, such as -1, clears the row. The change listener is
+     * not called, because the caller already knows the score.
+     */
+    fun setSelectResult(score: Int) {
+        showSelection(score)
+    }
+
 }
